Sections can be reached from stored names only in one direction. The section key names the table and ends the privacy preference key, and column names live in the database. But nothing turns a table name or a preference key back into its section, or a column name back into its field index. Fields also cannot be counted without loading the arrays directly. Settings and database code that meet these names need that lookup. Without one place for it, each caller writes its own loop, and these loops are easy to get wrong. For example, "upcoming_tests" also ends with "tests".

The enum already carries every name needed to go from a section to its storage. getKey returns the table name and the suffix of the privacy preference. getColumns returns the column names in field order. getFieldType, getChoicesResource and getChoiceQueries are all indexed by field number. Every route, though, starts from a section or a field index. Code holding only a table name, a preference key or a column name has nothing in the enum to resolve it with.

That gap matters because the names really do travel. ContentQueryHelper builds and clears tables from section.getKey(), and SectionDataHelper updates rows by table name. SettingsActivity sets preference titles per section and treats EMERGENCY_CONTACTS specially, so a preference-change callback probably receives a preference key and has to work out which section it belongs to. SummaryRenderer and ContentQueryHelper walk the columns by index. A caller that knows a column by name, say from a cursor, has to search getColumns itself.

I want three things. A section must be found from its exact key. A section must be found from a privacy preference key that ends with the section key. A field index must be found from a column name, along with a field count, so callers know how far the index-based getters reach.

The exact-key lookup is simple. I loop over values() and compare section.key.equals(key), returning null when nothing matches. Writing the comparison that way round means a null argument returns null instead of throwing, and I need no separate guard.

I considered a static map built once from values(). The enum has ten constants and these lookups are not on a hot path. A plain loop keeps the file free of new imports and static state. It also matches the file's habit of resolving things on each call instead of caching them.

The preference lookup is the subtle one. The only thing the file says about preference keys is that the section key is their suffix. So the lookup has to work on suffixes, and two suffix traps appear among the keys here. First, "upcoming_tests" ends with "tests", so a preference key for UPCOMING_TESTS also ends with the TESTS key. Checking constants in declaration order would return TESTS, because it is declared first. Second, a key that merely ends in the same letters, such as something ending in "contests", must not match TESTS at all.

I handle both cases in one pass. A key counts as a match only if it is the whole preference key or the character before it is not a letter or digit. An underscore or a dot therefore works as a separator, and "contests" is rejected. Among the matches, the longest key wins. With "privacy_upcoming_tests", both "tests" and "upcoming_tests" pass the separator check, because each is preceded by an underscore. "upcoming_tests" is longer, so the result is UPCOMING_TESTS. "privacy_tests" gives TESTS, "tests" on its own gives TESTS, and "contests" gives null. No two keys here have the same length and both match, so the choice is never ambiguous.

I don't build a specific prefix into the lookup. The file never states what comes before the key. The surrounding preference code probably uses one fixed prefix, but the suffix-plus-separator rule works whatever that prefix is, and it avoids a string that could drift out of step with the settings screen.

For fields, getFieldCount returns getColumns().length, and getFieldIndex returns the position of an exact column name in getColumns(), or -1. The comparison is names[i].equals(column), so a null column also returns -1. The match is case-sensitive. The column arrays are the source of the table definitions, so the names a caller reads back should match them exactly. Case folding would only hide mistakes.

Sharing of arrays needs some thought. CURRENT_MEDICATIONS and PAST_MEDICATIONS share their column arrays, and so do DOCUMENTS_PHOTOS and ADVANCE_DIRECTIVES. The same column name therefore gives the same index in both sections of a pair. That is correct, because the index only has meaning together with the section it is asked of.

TESTS is the edge case. It passes R.array.none for labels and columns. Its field count is that array's length, probably 0, and every column lookup gives -1. That fits how the section is treated elsewhere. ContentQueryHelper skips deleting from its table. getFieldType returns 1 for any index only because TESTS has no types array, and the count tells callers that no index is meaningful there. I add a line to the TESTS comment saying so.

The comment in getFieldType says i must lie within the types array. With a count available, I can tie that rule to something callers can check. I rewrite the comment to say the index should be below getFieldCount(). That assumes each types array has one entry per column, which the parallel-array design promises. The header comment and the enum's own doc also gain a sentence each about the new reverse lookups. Nothing else changes. The existing getters, the constant order that RecordSummaryAdapter depends on, and every key string stay exactly as they are, so no stored table or preference is touched.

A test should pin down several cases. fromKey should return the matching section for every constant's getKey(), and null for an unknown key and for null. The preference lookup should return UPCOMING_TESTS for a key ending "_upcoming_tests", TESTS for one ending "_tests", null for "contests", and every section for its bare key. getFieldIndex should round-trip: for each section with columns, getFieldIndex(getColumns()[i]) equals i. For TESTS it should give -1 for any name, and the count should match the length of getColumns().

@@ -3,7 +3,9 @@
  * number. The getters resolve the ids through AppResources on every call, so nothing is cached. A
  * 0 in the default-value, types, choices or queries slot means the section has none, and the
  * matching getter checks for 0 before touching resources. Sections may share arrays, as both
- * medication sections and both document sections do.
+ * medication sections and both document sections do. The static lookups and the field index
+ * lookup go the other way, from stored names back to sections and field numbers; they scan the
+ * constants and arrays on every call as well.
  */
 package com.rallevex.esh.medibilgi;
 
@@ -12,7 +14,8 @@
 /**
  * The sections of a medical record, in the order the record summary lists them. Each section's
  * fields come from array resources: labels, column names, field type codes, choice lists and
- * "table.column" choice queries.
+ * "table.column" choice queries. A section can be found again from its table name or from its
+ * privacy preference key, and a field from its column name.
  */
 public enum RecordSection {
     /**
@@ -41,7 +44,8 @@
             R.array.medications_types, R.array.medications_choices, R.array.medications_queries),
     /**
      * TESTS passes R.array.none for labels and columns and 0 for types, choices and queries, so
-     * getFieldType gives 1 for any index and the choice getters give 0 and null.
+     * getFieldType gives 1 for any index and the choice getters give 0 and null. getFieldCount
+     * gives the length of R.array.none and getFieldIndex finds no column.
      */
     TESTS(R.string.tests_title, "tests", R.string.tests_empty, R.string.tests_summary,
             R.string.tests_default, R.array.none, R.array.none, 0, 0, 0),
@@ -103,12 +107,44 @@
     }
 
     /**
-     * The name of the section's table and the suffix of its privacy preference.
+     * The name of the section's table and the suffix of its privacy preference. fromKey and
+     * fromPreferenceKey map these names back to the section.
      */
     public String getKey() {
         return key;
     }
 
+    /**
+     * The section whose key is exactly the given table name, or null if there is none.
+     */
+    public static RecordSection fromKey(String key) {
+        for (RecordSection section : values()) {
+            if (section.key.equals(key)) return section;
+        }
+        return null;
+    }
+
+    /**
+     * The section whose privacy preference the given key belongs to, or null. The preference key
+     * must end with the section key, either as the whole string or after a character that is not
+     * a letter or digit, such as '_'.
+     */
+    public static RecordSection fromPreferenceKey(String preferenceKey) {
+        if (preferenceKey == null) return null;
+        RecordSection match = null;
+        for (RecordSection section : values()) {
+            String key = section.key;
+            if (!preferenceKey.endsWith(key)) continue;
+            int start = preferenceKey.length() - key.length();
+            // The key must stand on its own, so a preference ending in "contests" does not match
+            // "tests".
+            if (start > 0 && Character.isLetterOrDigit(preferenceKey.charAt(start - 1))) continue;
+            // "upcoming_tests" also ends with "tests", so the longest matching key wins.
+            if (match == null || key.length() > match.key.length()) match = section;
+        }
+        return match;
+    }
+
     public String getEmptyText() {
         return AppResources.getString(emptyText);
     }
@@ -135,9 +171,30 @@
         return AppResources.getResources().getStringArray(columns);
     }
 
+    /**
+     * The number of fields, which is the number of columns. Field indexes run from 0 to one less
+     * than this.
+     */
+    public int getFieldCount() {
+        return getColumns().length;
+    }
+
+    /**
+     * The index of the field stored in the given column, or -1 if the section has no such column.
+     * Names are compared exactly, including case.
+     */
+    public int getFieldIndex(String column) {
+        String[] names = getColumns();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(column)) return i;
+        }
+        return -1;
+    }
+
     public int getFieldType(int i) {
         // Without a types array every field reads as type 1. Otherwise the int array is loaded on
-        // each call and indexed directly, so i must lie within it.
+        // each call and indexed directly, so i must lie within it, as it does for any index below
+        // getFieldCount() when the types array has one entry per column.
         return types == 0 ? 1 : AppResources.getResources().getIntArray(types)[i];
     }
 
